RenderBannerItem accepts a modifier but ignores it, so a caller cannot size or place a banner. A given modifier should govern the banner's box instead of the full-size default, and survive recomposition. Passing null or the empty modifier must look as it does today.

RenderBannerItem takes a modifier, but the box is always materialized from modifier2, the full-size value. On the drawing path the argument is then overwritten with Modifier.Companion.a, so even the restart entry forgets what the caller asked for. The parameter promises something the function never does.

I treat a modifier as given when it is neither null nor Modifier.Companion.a. The second test matters because a draw without a modifier stores Modifier.Companion.a for the restart, and that must still mean full size. A given modifier takes the place of modifier2 on the box only, and the image keeps filling whatever the box allows. Chaining the two would be the other choice, but a full-size element in the chain could compete with the caller's size. The existing callers in the banner content pass null, so they keep the full-size box.

Skipping needs care too. The flags only record whether resId changed, so a new modifier with the same resId could take the D() path and leave the old layout in place. With changed at 0 and resId unchanged, changed1 is 0x182 today whatever the modifier is, and that value matches the skip mask. With a modifier given it becomes 0x183, which does not match; with null on a settled banner it stays 0x182. I also record through d whether a modifier is present, so going from one back to null forces a draw. The price is that a banner with its own modifier is drawn on every pass, which I accept over comparing hashes that might collide. Bit 0 lies outside the 0xe bits handed to painterResource.

The restart entry must keep a given modifier, or the first restart would return the box to full size. That entry passes it back as a j_2, so it still has to be checked that the modifiers callers use are of that type. A test should pin down the null case, a sized box after a restart, and a switch from a modifier to null with the same resId.

@@ -1,7 +1,8 @@
 /*
  * Renders a drawable that fills a box, with its own restart entry. RenderBannerItem opens a group
  * with h, adds whether resId changed to its flags, and then either takes the D() path or emits a
- * full-size box holding an image painted from resId. Afterwards it sets an o_2 on the scope
+ * box holding an image painted from resId; the box is full-size unless a modifier is given.
+ * Afterwards it sets an o_2 on the scope
  * returned by X(). That o_2 carries resId, item, the modifier and the caller's original flags.
  */
 package com.landaza.compose.components.banner;
@@ -28,14 +29,19 @@
 
 public final class BannerItemKt {
     /**
-     * item is never drawn and only reaches the o_2 built at the end; the modifier parameter is not
-     * used for layout, because SizeKt.c sizes both the box and the image.
+     * item is never drawn and only reaches the o_2 built at the end. A modifier other than null or
+     * Modifier.Companion.a is applied to the box in place of SizeKt.c; the image keeps SizeKt.c.
      */
     public static final void RenderBannerItem(int resId, @NotNull BannerItem item, @Nullable Modifier modifier, @Nullable Composer composer, int changed) {
         androidx.compose.runtime.m_2 composer2 = composer.h(-666254179);
         // changed1 gains 4 when d(resId) is true and 2 otherwise, and it always gains 0x180; e.g.
         // changed 0 with d false gives 0x182.
         int changed1 = (composer2.d(resId) ? 4 : 2) | changed | 0x180;
+        boolean hasModifier = modifier != null && modifier != Modifier.Companion.a;
+        // Bit 0 rules out the D() path while a modifier is given and when one has just been dropped.
+        if (composer2.d(hasModifier ? 1 : 0) || hasModifier) {
+            changed1 |= 1;
+        }
         // Masked with 0x83, the value equals 130 (0x82) only when bit 1 is set, bit 0 is clear and
         // 0x80 is set; 0x180 is always present, so e.g. 0x182 matches while 0x184 or 0x183 does
         // not.
@@ -46,7 +52,7 @@
             n0_2 measurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.a, false);
             int hashCode = Long.hashCode(composer2.T);
             b2_2 currentCompositionLocalMap = composer2.Q();
-            Modifier materializedModifier = ComposedModifierKt.c(composer2, modifier2);
+            Modifier materializedModifier = ComposedModifierKt.c(composer2, hasModifier ? modifier : modifier2);
             ComposeUiNode.P.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
             composer2.B();
@@ -63,10 +69,11 @@
             // painterResource gets only the resId bits, changed1 & 0xe, as its flags.
             x0_2.a(ImageResources.painterResource(resId, changed1 & 0xe, composer2), null, modifier2, null, androidx.compose.ui.layout.h_2.a_2.a, 0.0F, null, composer2, 25016, 104);
             composer2.V(true);
-            // The modifier is replaced with Modifier.Companion.a only on the drawing path, so
-            // after a draw the restart entry stores that value, and after the D() path it stores
-            // the caller's value.
-            modifier = Modifier.Companion.a;
+            // On the drawing path an absent modifier is replaced with Modifier.Companion.a for the
+            // restart entry; a given one is stored as it is, so that a restart applies it again.
+            if (!hasModifier) {
+                modifier = Modifier.Companion.a;
+            }
         }
         k2_2 endRestartGroup = composer2.X();
         if (endRestartGroup != null) {
